Someone resuming an interrupted download has to work out the remaining byte count before asking a stored object for a block, although the object already records its content length. Let callers fetch everything from a given offset to the end of the file and learn how many bytes were requested. An offset at or past the end should request nothing; a negative one should fail as bad parameters.

The block read passes offset and size straight to the storage with the file id, so the caller must supply both. For the common case of continuing a partial download, only the offset is really the caller's knowledge; the size is the object's content length minus that offset, and the object holds that length itself in FContentLength. Today each caller has to repeat the subtraction and decide alone what to do when nothing is left.

I want the subtraction to live next to the block read, as a separate method named readToEnd. Giving a special meaning to a zero or negative size in readBlock would be shorter, but those values go to the storage unchanged now, and callers may depend on whatever it does with them. A new name leaves that path alone. The method hands the storage the same arguments in the same order as readBlock does, with only the size computed, and there is a short form for callers who do not care about content disposition or content type.

Take an object whose recorded length is 1000. To continue from offset 600 today, the caller has to pass a size of 400; with the new method it passes 600 alone, the storage is asked for 400 bytes from 600, and 400 comes back as the return value. From offset 1000 the remainder is 0, so no request is made and the result is 0; the same holds for 1200, where the remainder would be -200. An offset of -1 would otherwise give a remainder of 1001, more than the file contains, so it is rejected with error 129030 and the text "Bad parameters".

Returning the requested count lets the caller compare it with bytesRead and notice a short read. When nothing is requested, bytesRead is left as the caller passed it, and I say so in a comment because a reused holder could carry an old figure. The class comment promises that every content operation fails with error 129043 when there is no storage. To keep that true for the new method, it fetches the storage before looking at the offset; otherwise an object without storage would quietly return 0 at the end of the file. The method list in that comment needs the new name too.

The computed size is only as good as the recorded length. If the object has never been loaded, or the file has changed since, the caller should refresh it first; I prefer documenting that to adding a hidden remote call to each read. A test should pin the size and return value for 600 out of 1000, the absence of any request at 1000 and beyond, the rejection of -1, and error 129043 for an object without storage even when its remainder is zero.

@@ -2,8 +2,9 @@
  * Represents one stored cloud file as a set of metadata fields and hands every content operation
  * to the owning TElBackBlazeDataStorage. The fields are filled by loadFromJSON from a JSON file
  * record, or by assign from another object, and init resets them to empty values. The delete,
- * exists, read, readBlock, refresh and write methods all go through getStorage, so each one fails
- * with error 129043 when the object has no storage. FFileInfo belongs to this object: the storage
+ * exists, read, readBlock, readToEnd, refresh and write methods all go through getStorage, so each
+ * one fails with error 129043 when the object has no storage. readToEnd also relies on the recorded
+ * content length to size its request. FFileInfo belongs to this object: the storage
  * constructors create it, assign, init and loadFromJSON refill it in place, and Destroy frees it.
  */
 package obnorix.Cloud;
@@ -212,6 +213,31 @@
         this.getStorage().readBlock(this.FFileId, stream, offset, size, bytesRead, contentDisposition, contentType);
     }
 
+    public final long readToEnd(TElStream stream, long offset, TSBLong bytesRead) {
+        // The content type holder is local, so its result is not returned.
+        TSBString contentType = new TSBString();
+        return readToEnd(stream, offset, bytesRead, SBStrUtils.EmptyString, contentType);
+    }
+
+    /**
+     * Reads from offset to the end of the file and returns the number of bytes requested. The end
+     * is taken from the recorded content length, so refresh the object first if that may be stale.
+     * When nothing is left to read, the result is 0 and bytesRead is not touched.
+     */
+    public final long readToEnd(TElStream stream, long offset, TSBLong bytesRead, String contentDisposition, TSBString contentType) {
+        // Taken first, so that a missing storage is reported even when nothing is left to read.
+        obnorix.Cloud.TElBackBlazeDataStorage storage = this.getStorage();
+        if (offset < 0L) {
+            throw new EElBackBlazeDataStorageError(129030, "Bad parameters");
+        }
+        long remaining = this.FContentLength - offset;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        storage.readBlock(this.FFileId, stream, offset, remaining, bytesRead, contentDisposition, contentType);
+        return remaining;
+    }
+
     public final void refresh() {
         // Passes this object itself rather than its id, in the same way exists does.
         this.getStorage().refreshObject(this);
